In the variable-to-source mapping visitor, the rule that an operator's target variable takes the common source of the variables it draws on is spelled out again in every visit that needs it. Evaluate, if, sequence, tag, transform, update and the quantifiers each make the same lookup and store, and several also gather their own union of child variables first. A change to the rule has to be repeated in each of them, and one is easily missed. State it once and have all of these operators follow it. The resulting mapping must stay exactly the same.

The visitor fills one map, and for many operators the entry follows a single rule: take a group of variables, ask SourceId.getCommonSourceId for the source they have in common, and store it under the operator's target variable. Today that rule is written out eight times over seven methods: twice in the XEvaluate visit, once each for XIf, XSequence, XTag, XTransform and XUpdate, and once in visitXQuantify. The wording barely differs from one to the next.

Four of those methods carry a second piece of repetition. XIf, XSequence, XTransform and visitXQuantify each create a HashSet called allVars, pour the declared variables of their children into it, and only then do the lookup. XIf adds two children, XTransform adds three, and the other two loop from zero up to operator.size(). The part that really belongs to the operator is which children count; creating the set, merging into it and storing the result are the same each time.

None of this is wrong today. The cost is in reading and in later changes. Someone comparing XTransform with XIf has to read through the set handling to learn that the only difference is the list of children. Someone who wants to alter how a combined entry is derived has eight places to find, and a forgotten one gives a mapping that is inconsistent for just one kind of operator, which is hard to notice.

I give the rule one private home, putCommonSourceId, next to visitXQuantify. It takes the target variable and any number of variable collections, unites them in a HashSet, calls SourceId.getCommonSourceId with the map and that set, and stores the answer. Each visit then says only what it contributes. XIf passes the declared variables of its then and else children, XTransform those of its variables, modify and return children, and XTag and XUpdate their expression variables.

I choose a variable number of collections rather than one ready-made set because a single-set parameter would remove only the last statement of each method. The union in XIf and XTransform would stay where it is, and that is the larger half of the repetition. The parameter is typed as Collection because all the method needs from each argument is that it can be handed to addAll, and Collection is exactly what addAll accepts. The target variable is typed as Object, since it serves only as a map key.

For XSequence and the quantifiers the number of children is not fixed, so they collect the children's variables into a Collection array of length operator.size() and pass the array on. Two small loops therefore remain alike. They could be folded into one if both operator types are reached through a common type that offers size and getChild. XOperator is probably that type, but that would have to be checked first, and I prefer not to make this cleanup depend on it. What is left in each loop is just the choice of children.

In XEvaluate I keep the branching as it stands. An expression that is not an IF_EXPR still uses the operator's expression variables, and an if-expression still uses only what ExprUtil.getAllVariablesThenElseChildren returns. Folding the two branches into one conditional argument would be shorter, but it would bury the comment explaining why if-expressions are treated differently. The branch that stores SOURCEID_BUILTIN_XQUERY does no combining, so it keeps its direct put.

Take an XIf whose then child declares {a} and whose else child declares {b, c}. Today allVars starts empty, becomes {a}, then {a, b, c}, and the common source of those three goes under the target variable. With the shared method the two collections arrive as separate arguments, the loop builds {a, b, c} in the same order, and the same lookup is made on the same map. If a and b come from one source and c from another, the decision still lies wholly with getCommonSourceId.

The boundary case is a sequence or quantifier whose size() is zero. At present the loop does not run and an empty set goes to the lookup. Afterwards the array has length zero, the shared loop does not run, and an empty set goes to the lookup again. I add no special treatment for it, because choosing a source for an empty group is not this visitor's decision and doing so could change the outcome.

There is one small internal difference. The expression variables of XEvaluate, XTag and XUpdate are now copied into a fresh HashSet, where today they are passed straight through. The members are the same, so a common source computed over them should be the same too; it would differ only if the lookup depended on iteration order, which is improbable given that four methods already hand it a HashSet. The copy is cheap, and it saves having one method for a single group and another for several.

The timing of the lookup matters too, since it reads the map that is being filled. Every visit involved calls super.visit first and stores its own entry afterwards, and I leave that order alone; visitXQuantify is likewise still only a final step. The shared method reads the map before putting the new entry, as the present statements do. It also needs no throws clause, because visitXQuantify already makes the same lookup without declaring one. The only other thing required is an import of java.util.Collection.

Several algebra rewrites, such as RewriteAtomizeExpr and RewritePullOperators, and the inlining check obtain their mapping through getVariableToSourceIdMapping, so identical content is what a test should pin down. I would compare the target variable's entry for an XIf and an XTransform whose children come from one source and then from different sources, for a sequence with several children and with none, and for a quantifier. An XEvaluate pair, one plain expression and one if-expression whose condition uses a variable that neither branch uses, guards the distinction between those two branches.

@@ -13,6 +13,7 @@
 import com.qualabex.xquery.expr.IfExpr;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -95,15 +96,12 @@
 				map.put(operator.getTargetVariable(),
 						SourceId.SOURCEID_BUILTIN_XQUERY);
 			} else if (expr.getExpressionKind() != Expression.IF_EXPR) {
-				map.put(operator.getTargetVariable(), SourceId
-						.getCommonSourceId(map, operator
-								.getExpressionVariables()));
+				putCommonSourceId(operator.getTargetVariable(),
+						operator.getExpressionVariables());
 			} else {
 				// if-expression: use the variables of the then and else branches
-				Set unionAllVars = ExprUtil
-						.getAllVariablesThenElseChildren((IfExpr) expr);
-				map.put(operator.getTargetVariable(), SourceId
-						.getCommonSourceId(map, unionAllVars));
+				putCommonSourceId(operator.getTargetVariable(), ExprUtil
+						.getAllVariablesThenElseChildren((IfExpr) expr));
 			}
 		}
 
@@ -130,11 +128,9 @@
 			super.visit(operator);
 
 			// Combines the declared variables of the then and else children into one source.
-			Set allVars = new HashSet();
-			allVars.addAll(operator.getThenChild().getAllDeclaredVariables());
-			allVars.addAll(operator.getElseChild().getAllDeclaredVariables());
-			map.put(operator.getTargetVariable(), SourceId.getCommonSourceId(
-					map, allVars));
+			putCommonSourceId(operator.getTargetVariable(),
+					operator.getThenChild().getAllDeclaredVariables(),
+					operator.getElseChild().getAllDeclaredVariables());
 		}
 
 		@Override
@@ -165,15 +161,12 @@
 
 			// Every child contributes its declared variables; for example, children declaring {a}
 			// and {b, c} pass {a, b, c} to getCommonSourceId.
-			Set allVars = new HashSet();
-
-			int nrChild = operator.size();
-			for (int i = 0; i < nrChild; ++i) {
-				allVars.addAll(operator.getChild(i).getAllDeclaredVariables());
-			}
-
-			map.put(operator.getTargetVariable(), SourceId.getCommonSourceId(
-					map, allVars));
+			Collection[] childVars = new Collection[operator.size()];
+			for (int i = 0; i < childVars.length; ++i) {
+				childVars[i] = operator.getChild(i).getAllDeclaredVariables();
+			}
+
+			putCommonSourceId(operator.getTargetVariable(), childVars);
 		}
 
 		@Override
@@ -199,22 +192,18 @@
 		public void visit(XTag operator) throws XQueryException {
 			super.visit(operator);
 
-			map.put(operator.getTargetVariable(), SourceId.getCommonSourceId(
-					map, operator.getExpressionVariables()));
+			putCommonSourceId(operator.getTargetVariable(),
+					operator.getExpressionVariables());
 		}
 
 		@Override
 		public void visit(XTransform operator) throws XQueryException {
 			super.visit(operator);
 
-			Set allVars = new HashSet();
-			allVars.addAll(operator.getVariablesChild()
-					.getAllDeclaredVariables());
-			allVars.addAll(operator.getModifyChild().getAllDeclaredVariables());
-			allVars.addAll(operator.getReturnChild().getAllDeclaredVariables());
-
-			map.put(operator.getTargetVariable(), SourceId.getCommonSourceId(
-					map, allVars));
+			putCommonSourceId(operator.getTargetVariable(),
+					operator.getVariablesChild().getAllDeclaredVariables(),
+					operator.getModifyChild().getAllDeclaredVariables(),
+					operator.getReturnChild().getAllDeclaredVariables());
 		}
 
 		@Override
@@ -229,8 +218,8 @@
 		public void visit(XUpdate operator) throws XQueryException {
 			super.visit(operator);
 
-			map.put(operator.getTargetVariable(), SourceId.getCommonSourceId(
-					map, operator.getExpressionVariables()));
+			putCommonSourceId(operator.getTargetVariable(),
+					operator.getExpressionVariables());
 		}
 
 		@Override
@@ -261,15 +250,26 @@
 		 * all its children.
 		 */
 		private void visitXQuantify(XQuantify operator) {
+			Collection[] childVars = new Collection[operator.size()];
+			for (int i = 0; i < childVars.length; ++i) {
+				childVars[i] = operator.getChild(i).getAllDeclaredVariables();
+			}
+
+			putCommonSourceId(operator.getTargetVariable(), childVars);
+		}
+
+		/**
+		 * Maps the target variable to the common source of all the given variables. The variables
+		 * are looked up in the map, so they must be mapped before this is called.
+		 */
+		private void putCommonSourceId(Object targetVariable,
+				Collection... variables) {
 			Set allVars = new HashSet();
-
-			int nrChild = operator.size();
-			for (int i = 0; i < nrChild; ++i) {
-				allVars.addAll(operator.getChild(i).getAllDeclaredVariables());
-			}
-
-			map.put(operator.getTargetVariable(), SourceId.getCommonSourceId(
-					map, allVars));
+			for (int i = 0; i < variables.length; ++i) {
+				allVars.addAll(variables[i]);
+			}
+
+			map.put(targetVariable, SourceId.getCommonSourceId(map, allVars));
 		}
 	}
 }
